The time picker popup only keeps a "start" time before its bound, or an "end" time after it, by a single minute, so a screen can end up with a period too short to be useful. Callers should be able to ask for a minimum distance in minutes from the bound. Once both are known, in whichever order they are given, the picker should show and keep a time that respects it, including an untouched initial time. Near midnight it stops at 00:00 or 23:59. Reject negative distances and those of a day or more. Callers who ask for nothing see no change.

The popup posts one time under its mode tag, and its only rule about that time is the bound given to setRangeTime. The comment in checkTime spells the rule out: with a start bound of 08:30, 08:30 becomes 08:29 and 09:00 becomes 08:59, and with an end bound of 18:00, 18:00 becomes 18:01. So the rule is about order alone. A start of 08:29 against an end of 08:30 is as acceptable to this class as a start of 07:00.

The cause is simply that the class has nowhere to put a distance. Its state is a range hour, a range minute and a mode. A caller who wants half an hour between the two times could shift the bound by half an hour before passing it in, but then the caller has to do the carry across hours and the midnight cases itself, and the mode decides the direction of the shift. That arithmetic belongs where the mode and the bound already meet.

I want a separate optional setting, setMinGap, rather than another constructor argument or a third parameter on setRangeTime. The settings fragment builds one picker for the start and one for the end and calls setRangeTime on each with values from a calendar. Those calls must compile and behave as they do now, so both signatures stay and a gap of 0 means that nobody has asked for the feature.

With the gap at 0, checkTime has to reach its existing one-minute correction exactly as before. The new branch is therefore guarded by hasMinGap, which needs a gap above 0 and a bound that has really been set. The adjusting flag is only ever raised while a gap correction is being written, so it cannot swallow a listener call for a caller who never uses the option. I leave the stepping rule alone, even though its own example of 17:59 becoming 18:00 lands on the bound, because altering that is a different decision.

For the gap itself I do not want to stretch the one-minute step. Moving by single minutes towards a limit that may be an hour away either depends on the picker calling the listener again after each write, or leaves the time short of the limit. Converting to minutes since midnight makes it one comparison: in start mode the time may be at most bound minus gap, in end mode at least bound plus gap. The result is then split back into an hour and a minute and written once.

Take a start picker with a bound of 08:30 and a wanted gap of 30. Today, choosing 09:00 is corrected to 08:59 by the documented step, and even if further steps follow, the first time that satisfies the rule is 08:29, one minute before the bound. With the gap in place, 09:00 is 540 minutes, the bound is 510 and the limit is 480, so the picker goes straight to 08:00. A choice of 07:45 is 465, already under the limit, and stays put.

For an end picker with a bound of 18:00 and a gap of 15, a choice of 18:05 is past the bound, so today's rule has no objection to it. Under the new rule 18:05 is 1085 minutes and the limit is 1095, which gives 18:15. A choice of 20:00 is left alone. The mode test stays case-insensitive, and any mode other than start or end gets its time back unchanged, which agrees with what the existing comment promises for the bound.

Midnight needs a decision. An end bound of 23:50 with a gap of 15 would ask for minute 1445, which is no time of this day. The popup handles a plain hour and minute with no date, so wrapping to 00:05 would put the end before the start. I clamp to 23:59 in that case, and to 00:00 for a start bound of 00:10 with a gap of 30. The gap is then not fully met, but the time is as far from the bound as the day allows, and the method comment has to say so.

Writing a corrected time takes two calls, one for the hour and one for the minute, and the picker probably notifies its listener after each. Between them it holds the new hour with the old minute, which can look invalid and set off a second correction in the middle of the first. Going from 18:05 to 19:10, for instance, passes through 19:05. The flag raised around the two writes makes checkTime return at once during that window, so only the final pair counts.

The initial time matters too. The constructor attaches the listener after setting the hour and minute, and its comment says the starting values are never adjusted by checkTime. If only the listener enforced the gap, a user could open the popup, touch nothing and confirm a time that is too close. Correcting the value silently on confirmation would post something other than what is on display, so I prefer to correct the picker as soon as the rule is complete. That constructor comment then needs a sentence about the exception.

Applying the rule early raises a question of order. If a caller sets the gap first, the bound fields still hold 0 and 0, and a start picker measured against 00:00 would be thrown back to midnight before the real bound arrives. Its intended time would be lost. I record that setRangeTime has been called and measure no gap until then. Both setters finish by trying to apply the rule, so whichever comes second makes it take effect, and a later change of the bound corrects the display again.

Bad values deserve a clear answer. A negative gap would let the time pass the bound, the opposite of what the option is for, and a gap of 1440 or more can never fit into one day. Both are programming mistakes, so setMinGap throws an IllegalArgumentException carrying the value. The upper limit also keeps the sum of bound and gap far from integer overflow. Going back to 0 switches the rule off but does not restore a time that was already moved, which seems natural for a picker.

The tests worth having compare the picker's hour and minute after a change. They should pin the two worked cases, 09:00 to 08:00 and 18:05 to 18:15, a time exactly on the limit staying where it is, the clamps at 00:00 and 23:59, and both orders of the two setters ending on the same time. An untouched initial time that breaks the gap should be corrected before confirmation. One more case should leave the gap unset and check that setRangeTime alone does not move the displayed time.

The class comment also needs to mention the option, since it describes the bound as the whole rule. No new import is required: the arithmetic uses Math and the rest goes through picker calls of the kind the class already makes. The posted string and its tag are untouched, so whoever subscribes to those events probably needs no attention. The settings fragment can adopt a gap later with one extra call per picker, and until it does, its two popups keep their present correction.

@@ -25,11 +25,16 @@
  * Shows a bottom popup with a TimePicker and posts the chosen time as an "HH:mm" string under the
  * timeMode tag. A time-changed listener runs checkTime, which keeps a "start" time before, or an
  * "end" time after, the bound set by setRangeTime. Until setRangeTime is called that bound is
- * 00:00. The constructor also searches the picker's view tree, two LinearLayout levels deep, for
- * the inner NumberPickers and restyles each one. Cancel only dismisses.
+ * 00:00. setMinGap can ask for a distance in minutes from the bound as well, and the shown time is
+ * then corrected as soon as both are set. The constructor also searches the picker's view tree, two
+ * LinearLayout levels deep, for the inner NumberPickers and restyles each one. Cancel only
+ * dismisses.
  */
 public class TimePickerPopWindow extends PopupWindow implements
 		OnClickListener {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private View conentView;
 	private TimePicker mTimePicker;
 	/**
@@ -37,6 +42,20 @@
 	 */
 	private int mRangeHour;
 	private int mRangeMinute;
+	/**
+	 * True once setRangeTime has been called. Until then 00:00 is only a default, and no minimum
+	 * gap is measured from it.
+	 */
+	private boolean mRangeSet;
+	/**
+	 * Smallest allowed distance from the bound in minutes. 0 means that no gap is asked for.
+	 */
+	private int mMinGap;
+	/**
+	 * True while keepMinGap writes a corrected time, so that checkTime ignores the listener calls
+	 * this causes.
+	 */
+	private boolean mAdjustingTime;
 	private String mTimeMode;
 
 	public TimePickerPopWindow(Context context, int hour, int minute, String timeMode) {
@@ -56,7 +75,8 @@
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
 		// The listener is attached after the initial hour and minute are set, so the starting
-		// values are never adjusted by checkTime.
+		// values are never adjusted by checkTime. Only applyMinGap may correct them, once a bound
+		// and a minimum gap are both set.
 		mTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 			
 			@Override
@@ -120,12 +140,32 @@
 
         /**
          * Sets the bound that checkTime compares against. It should be called before the user
-         * scrolls, or the 00:00 default applies.
+         * scrolls, or the 00:00 default applies. If a minimum gap is set, the shown time is
+         * corrected at once.
          */
         public void setRangeTime(int rangeHour, int rangeMinute) {
 		    mRangeHour = rangeHour;
 		    mRangeMinute = rangeMinute;
+		    mRangeSet = true;
+		    applyMinGap();
         }
+
+	/**
+	 * Keeps the time at least minGap minutes before the bound in "start" mode, or after it in
+	 * "end" mode. The gap never crosses midnight: where the day is too short for it, the time
+	 * stops at 00:00 or 23:59. It may be called before or after setRangeTime and takes effect
+	 * once the bound is set. 0, the default, leaves only the one-minute correction of checkTime.
+	 * 
+	 * @param minGap
+	 *            distance in minutes, 0 to 1439
+	 */
+	public void setMinGap(int minGap) {
+		if (minGap < 0 || minGap >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minGap out of range: " + minGap);
+		}
+		mMinGap = minGap;
+		applyMinGap();
+	}
 
 	/**
      * check input time and modify if it is invalid.
@@ -136,6 +176,14 @@
      *            user selected minute
      */
     private void checkTime(int hour, int minute) {
+		if (mAdjustingTime) {
+			return;
+		}
+		if (hasMinGap()) {
+			keepMinGap(hour, minute);
+			return;
+		}
+		// Without a minimum gap the time is corrected by a single minute.
 		// In "start" mode a time at or after the bound is moved back one minute. With a bound of
 		// 08:30, 08:30 becomes 08:29 and 09:00 becomes 08:59. In "end" mode a time at or before
 		// the bound is moved forward one minute: with 18:00, 18:00 becomes 18:01 and 17:59 becomes
@@ -160,6 +208,46 @@
 			}
 		}
     }
+
+	private boolean hasMinGap() {
+		return mMinGap > 0 && mRangeSet;
+	}
+
+	/**
+	 * Corrects the time shown right now, so that an untouched initial time respects the gap too.
+	 */
+	private void applyMinGap() {
+		if (hasMinGap()) {
+			keepMinGap(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		}
+	}
+
+	private void keepMinGap(int hour, int minute) {
+		int time = hour * MINUTES_PER_HOUR + minute;
+		int allowed = limitToGap(time);
+		if (allowed == time) {
+			return;
+		}
+		// Between the two calls the picker holds the new hour with the old minute. That pair must
+		// not be checked.
+		mAdjustingTime = true;
+		mTimePicker.setCurrentHour(allowed / MINUTES_PER_HOUR);
+		mTimePicker.setCurrentMinute(allowed % MINUTES_PER_HOUR);
+		mAdjustingTime = false;
+	}
+
+	/**
+	 * Returns the nearest time that respects the gap. Times are minutes since midnight.
+	 */
+	private int limitToGap(int time) {
+		int bound = mRangeHour * MINUTES_PER_HOUR + mRangeMinute;
+		if ("start".equalsIgnoreCase(mTimeMode)) {
+			return Math.min(time, Math.max(bound - mMinGap, 0));
+		} else if ("end".equalsIgnoreCase(mTimeMode)) {
+			return Math.max(time, Math.min(bound + mMinGap, MINUTES_PER_DAY - 1));
+		}
+		return time;
+	}
 
 	private void onClickCancel() {
 		dismiss();
